The seller's listing detail screen can be opened from two lists, the listings on sale (productType 1) and those off the shelf (productType 2). The tests only ever open it as an on-sale listing. Nothing checks that a listing which is already down opens with its fields filled and only the up button offered, or that putting it back on works from there. The not-found case also checks only the title, although the screen is meant to leave every field empty. Add coverage for the off-the-shelf entry and make the not-found case check the other fields too.

Today the `open` helper builds the detail screen from a goodId string and an int productType. Its own comment says the value is 1 when the screen is opened from the on-sale list and 2 when it is opened from the off-the-shelf list. Both tests pass 1. The first test publishes a listing and checks title, price, shop name, shop count and keyword chips. It then taps `ll_product_down`, checks the toast, the server's `isShow` flag, the result code 103 and that `ll_product_up` becomes visible. After that it taps up again. So the up button is only ever reached after a down tap on the same screen instance. The productType 2 branch, where the screen starts out with a listing that is already down, is never exercised.

That is a real gap. A screen that picks its initial buttons from productType can get the initial state wrong while the swap after a tap still works, and the existing test would still pass. I want a case that opens a listing that really is off the shelf on the server, with productType 2. It should check that the fields match what was published. It should check that `ll_product_up` is visible and `ll_product_down` is not. Then it should tap up and see "上架成功", `isShow` true on the server, and the down button visible again.

To get a listing into the down state I use only steps the file already uses. I publish it with `SellSteps.published`, open it with productType 1, tap `ll_product_down` and confirm "下架成功". I could reach into the server state and flip the flag directly, but the file only reads `BrowseRoutes.state(server)`, never writes it. Going through the screen keeps the setup honest and matches how a seller would really get there. Because the first test may later want the same setup, I put it in a small static helper next to `open`, called `takenDown`, which returns the id. The new test then asserts `isShow` is false before opening the second screen, so the precondition is pinned down rather than assumed.

For the "down button is not visible" check I use `assertFalse(... == View.VISIBLE)` rather than asserting GONE or INVISIBLE. The screen probably hides it one way or the other, and I do not want to pin which. The file also imports no `assertNotEquals`, and I do not want a new import just for one line. I leave out the result code for the up tap and the shop count. The existing lines establish neither for this path, and guessing them would only make the test brittle.

As an example, the new user gd3 publishes "和平精英 全套装" at "88". Following the formatting the first test shows, where "100" becomes "￥100.00", the price should read "￥88.00". The shop name should read "gd3的店铺". Today nothing opens this listing with productType 2, so a screen that started with the down button showing would go unnoticed. Under the new case, that screen fails on the very first visibility check, before any tap.

The second change sharpens `anotherShopsListingIsNotFound`. The file's header says a foreign listing yields a not-found toast and empty fields, plural, but the test checks only `tv_good_title`. A screen that filled in a price or a shop name from a stale or partial response would pass. I add checks that `tv_price` and `tv_name` are also "". I also change the inline comment, which currently says the screen "leaves the title empty", so it no longer understates what is checked. For gd2 opening listing 1, today only the title is compared with "". Afterwards all three text views are.

The header comment mentions only taking a listing off the shelf and back on from the on-sale screen. I extend it to say that a listing already down is opened the way the off-the-shelf list opens it, with only the up button offered. That way the description matches the cases in the class.

There are edge cases around the two activities in one test. The helper leaves the first on-sale screen alive while the second is built. That is harmless under Robolectric, because each `open` calls `Screens.settle()` before views are read. `toast()` probably returns the latest toast, so the "上架成功" check reads the second screen's toast and not the earlier "下架成功". The new user and phone number, gd3 and 13800000083, follow the existing pattern and do not collide with gd1 or gd2.

@@ -2,8 +2,9 @@
  * Exercises the seller's listing detail screen: the fields it shows, and taking a listing off the
  * shelf and back on. The helper open builds the screen with goodId and productType extras and
  * waits for it to load. The tests then compare the screen with the listing state that BrowseRoutes
- * reads from the server. A listing outside the signed-in user's shop yields a not-found toast and
- * empty fields.
+ * reads from the server. A listing that is already off the shelf is opened the way the
+ * off-the-shelf list opens it (productType 2) and offers only the up button. A listing outside the
+ * signed-in user's shop yields a not-found toast and empty fields.
  */
 package com.account.sell.mine.ui.activity;
 
@@ -57,6 +58,15 @@
         return a;
     }
 
+    /** Publishes a listing and takes it off the shelf through the on-sale detail; returns its id. */
+    static int takenDown(String title, String price) throws Exception {
+        int id = SellSteps.published(title, price);
+        MyGoodDetailActivity onSale = open(id, 1);
+        click(onSale, "ll_product_down");
+        assertEquals("下架成功", toast());
+        return id;
+    }
+
     @Test
     public void showsAListingOfTheSellerAndTakesItOffAndBackOnTheShelf() throws Exception {
         Screens.signIn("gd1", "13800000081", "Abc12345");
@@ -84,12 +94,33 @@
     }
 
     @Test
+    public void aListingOffTheShelfOpensWithTheUpButtonAndGoesBackOn() throws Exception {
+        Screens.signIn("gd3", "13800000083", "Abc12345");
+        int id = takenDown("和平精英 全套装", "88");
+        assertFalse(BrowseRoutes.state(server).listing(id).isShow);
+        // Opened from the off-the-shelf list, the detail shows the same fields as on sale.
+        MyGoodDetailActivity a = open(id, 2);
+        assertEquals("和平精英 全套装", text(a, "tv_good_title"));
+        assertEquals("￥88.00", text(a, "tv_price"));
+        assertEquals("gd3的店铺", text(a, "tv_name"));
+        // Only the up button is offered for a listing that is already down.
+        assertEquals(View.VISIBLE, Screens.view(a, "ll_product_up").getVisibility());
+        assertFalse(Screens.view(a, "ll_product_down").getVisibility() == View.VISIBLE);
+        click(a, "ll_product_up");
+        assertEquals("上架成功", toast());
+        assertTrue(BrowseRoutes.state(server).listing(id).isShow);
+        assertEquals(View.VISIBLE, Screens.view(a, "ll_product_down").getVisibility());
+    }
+
+    @Test
     public void anotherShopsListingIsNotFound() throws Exception {
         Screens.signIn("gd2", "13800000082", "Abc12345");
         // gd2 has published nothing, so listing 1 is not in its shop. The screen toasts 商品不存在 and
-        // leaves the title empty.
+        // leaves the title, price and shop name empty.
         MyGoodDetailActivity a = open(1, 1);
         assertEquals("商品不存在", toast());
         assertEquals("", text(a, "tv_good_title"));
+        assertEquals("", text(a, "tv_price"));
+        assertEquals("", text(a, "tv_name"));
     }
 }
